A CustIPARequest can only be built empty and then filled in with two separate setter calls, one for the transaction id and one for the payer. Callers that already hold both values have to repeat this pattern each time. They also have no way to ask whether a payer is present before calling getInput, which fails outright when none is set. I would like to build a complete request in one step from an id and a payer, and to ask whether a payer is set. The existing way of building requests and every current accessor must keep working exactly as they do now.

Today the class holds two package-visible fields, txnId and payer, and declares no constructor, so Java gives it an implicit public no-argument one. The only way to fill a request is setTxnId followed by setPayer. Each of those setters does more than assign a field. setTxnId rewrites sideChannelDefault twice from cancelCode, and setPayer computes cancelCode from sideChannelDefault plus 59 modulo 128 before storing the payer. The header comment states that these counters never change the id or payer, but they are shared static state that every accessor moves.

getInput hands the checksum input straight to this.payer.getInput(). Its own comment says a payer must be set first and that a null payer throws NullPointerException. A caller holding a request from somewhere else has no cheap, side-effect-free way to learn whether the payer is there. getPayer works as a check, but it also moves sideChannelDefault and carries its own branch on the counter value. Using it just as a presence test is therefore not neutral.

So I see two small gaps. There is no one-step way to build a filled request, and there is no plain query for whether a payer is set. Both follow from the class's job, which is to pair an id with a payer and hand the payer's input to the checksum. I am not changing getInput's behaviour. The NullPointerException for a missing payer stays, the checksum input stays exactly the payer's input, and the new query only lets callers avoid that path if they choose.

For the constructor, the obvious shortcut is to assign this.txnId and this.payer directly. I am deliberately not doing that. The setters are how the class has always been filled, and the counters they move are shared across every instance. A constructor that skipped them would leave cancelCode and sideChannelDefault in a different state from the one today's two-call sequence leaves behind. Later accessor calls on any request would then see different counter values. Having the two-argument constructor call setTxnId(txnId) and then setPayer(payer), in that order, makes the new path equivalent to what callers write by hand now. Nothing downstream can tell the difference.

Adding any explicit constructor removes the implicit no-argument one. Deserialisers and existing callers probably rely on that one, so I declare an explicit public no-argument constructor with an empty body alongside the new one. Every current use of new CustIPARequest() keeps compiling and behaving the same. The field names txnId and payer, and every accessor's name and signature, stay as they are.

A worked example, starting from the initial static values cancelCode 1 and sideChannelDefault 0. Today new CustIPARequest() followed by setTxnId("T1") first sets sideChannelDefault to 14, then to 32. setPayer(p) then computes 32 plus 59, which is 91, and stores it in cancelCode, then stores p. With the new constructor, new CustIPARequest("T1", p) runs those same two setters in the same order. It ends with txnId "T1", payer p, sideChannelDefault 32 and cancelCode 91, identical to the hand-written sequence.

The presence query, hasPayer, simply returns whether this.payer is not null. I keep it free of counter arithmetic on purpose, so it has no side effects and is safe to call as often as a caller likes. For a request built with the no-argument constructor and never given a payer it returns false, and getInput would throw there. After setPayer(p) with a non-null p, or after the two-argument constructor with a non-null payer, it returns true. If someone passes null as the payer to the new constructor, setPayer still stores null and hasPayer reports false. I do not add a rejection there, because the setter accepts null today and the constructor should mirror it.

Comments have to follow. The header comment currently says each accessor moves the two counters. That stays true of the existing accessors but not of hasPayer, so I extend it to describe both ways of building a request and to say that hasPayer leaves the counters alone. The comment above getInput says a payer must be set first. I add that callers can check this with hasPayer, keeping the statement about the NullPointerException. The comment on the static fields says they are updated on each accessor call, so I qualify it to exclude hasPayer.

Nothing else needs to change. The new constructor calls the existing setters and introduces no new imports or types. No protocol or stored format is touched, because getInput and the fields are unchanged and the no-argument constructor is kept. The branches inside the setters and getters stay exactly as they are.

A test should pin down four things. First, new CustIPARequest("T1", p) yields getTxnId equal to "T1" and getPayer returning p. Second, starting from the same counter state, the static counters end in the same place as after the explicit setter sequence. Third, hasPayer is false on a fresh no-argument instance and true once a non-null payer is set. Fourth, calling hasPayer does not alter cancelCode or sideChannelDefault. A case where getInput on the new constructor's result equals p.getInput() confirms the checksum input is untouched.

@@ -3,6 +3,11 @@
  * straight to the payer. Each accessor also moves two shared static counters, cancelCode and
  * sideChannelDefault, by fixed offsets modulo 128. These counters never change the id or payer
  * that is read or written.
+ *
+ * A request can be built empty and filled through the setters, or built in one step from an id
+ * and a payer. The two-argument constructor goes through setTxnId and then setPayer, so the
+ * counters move exactly as they would for those two calls made by hand. hasPayer reports whether
+ * a payer is set and leaves both counters alone.
  */
 package com.calbedor.oliveipn.transport.model;
 
@@ -10,6 +15,16 @@
 
     String txnId;
     Payer payer;
+
+    public CustIPARequest() {
+    }
+
+    // Builds a complete request. The setters are used on purpose so that the shared counters end
+    // up in the same state as after calling setTxnId and setPayer one after the other.
+    public CustIPARequest(String txnId, Payer payer) {
+        setTxnId(txnId);
+        setPayer(payer);
+    }
 
     public String getTxnId() {
         int i = cancelCode;
@@ -60,6 +75,12 @@
         return payer;
     }
 
+    // True when a payer is set, so getInput can be called safely. Unlike the accessors, this
+    // does not move cancelCode or sideChannelDefault.
+    public boolean hasPayer() {
+        return this.payer != null;
+    }
+
     public void setPayer(Payer payer) {
         int i = sideChannelDefault;
         // sideChannelDefault starts at 0, so a first call sets cancelCode to 59.
@@ -81,7 +102,7 @@
         cancelCode = i2 % 128;
         int i3 = i2 % 2;
         // The checksum input is exactly the payer's input, so a payer must be set first; with a
-        // null payer this throws NullPointerException.
+        // null payer this throws NullPointerException. Callers can check this with hasPayer.
         String input = this.payer.getInput();
         int i4 = sideChannelDefault;
         int i6 = i4 + 19;
@@ -90,7 +111,7 @@
         return input;
     }
 
-    // Mixing counters updated on each accessor call.
+    // Mixing counters updated on each accessor call, except hasPayer.
     private static int cancelCode = 1;
 
     private static int sideChannelDefault;
